When a push click targets the message center and the user is logged out, the login check stops the jump and the chosen tab is forgotten. Someone who taps a "likes" notification and then logs in never reaches the likes tab and has to find it by hand.

The wanted tab should survive the login, so that the login flow can ask for the interrupted jump to continue and learn whether a page was opened. A stopped jump must not surface later by surprise: it should lapse after ten minutes, or once the user jumps elsewhere. Existing jumps keep behaving as they do.

The weak spot is openMessageCenter. It asks UserManager.needLogin first, and when that returns true it simply returns. The index it was given is a local parameter, so it is gone at that moment. The comment there even says that nothing opens and that messageIndex keeps its old value, which is deliberate, but it also means that nobody remembers what the user wanted.

Take a logged-out user with messageIndex at its default 0 who taps a push that leads to moveToLikeMe. That calls openMessageCenter(1), needLogin returns true, and the method ends. messageIndex is still 0 and the value 1 exists nowhere. Even if something called moveToMessageCenter after the login, it would open tab 0, the replies, and not the likes. The push handler has the same trouble with moveToReplyMe and with moveToMessageCenter, since all three go through the same method.

The simplest idea is to store messageIndex before the login check. I decide against it. messageIndex means the tab that was set or opened last, and moveToMessageCenter relies on that. Writing it for a page that never opened changes what a later moveToMessageCenter shows, and it still does not tell anyone that a jump is waiting. A field that is always some valid tab cannot express "nothing pending". So the stopped jump gets its own state, pendingMessageIndex, and messageIndex keeps its current rule.

I make that field an Integer with null for "nothing waiting" instead of an int with a reserved value such as -1. setMessageIndex takes any int and openMessageCenter passes it along unchecked, so no int is truly free to serve as a marker. Null has no such overlap, and the check in the resume method reads plainly.

The continuation itself has to be asked for from outside, because nothing in these lines learns when a login succeeds. currentActivity is a plain public field that the navigator assigns directly, so there is no moment to hook into, and guessing from it would be fragile. I therefore offer a public method, resumePendingJump, that the login flow calls after a success. Until that call is put in place, the user sees no difference, so wiring it into the login page is the follow-up step and belongs to that page.

The method returns a boolean because the login flow probably has a default page of its own to go to. If it gets true, the message center is already being opened and it can stay out of the way; if it gets false, it carries on as it does today. To make that possible openMessageCenter itself returns whether it got past the login check. It is private, and the one-line public entries call it as a statement, so their void signatures and their callers are untouched.

With the new lines the same example goes differently. moveToLikeMe reaches the login check, needLogin returns true, and pendingMessageIndex becomes 1 while messageIndex stays 0. After the login, resumePendingJump takes the 1, clears the field, and calls openMessageCenter(1). This time the check passes, messageIndex becomes 1, MessageCenterActivity is opened with index 1, and the caller gets true. A second call to resumePendingJump finds null and returns false, so one stopped jump does not open the page twice.

A remembered jump can also become a nuisance. Suppose the user taps the likes push, backs out of the login, then taps a stock push and logs in from there. Throwing them into the message center at that point would be wrong, because their latest wish is the stock page. So every other jump here forgets the pending one before it opens its page. In that sequence moveToStock sets the field to null, and resumePendingJump returns false. A newer message-center jump needs no special care: if it is stopped it overwrites the pending tab, and if it succeeds it clears it.

openQuantProduct is the one place where the position matters. With an unknown product id it finds no page and does nothing, so it is not a jump at all, and forgetting the pending tab there would lose the user's real wish for no gain. I put the clearing inside the page != null branch. An id of "4445" drops the pending tab and opens the fund flow page; an id of "9999" leaves everything as it is.

Not every navigation passes through here. The push handler hands currentActivity straight to TradeManager.toHkPosition for one kind of push, and ordinary taps inside the app go their own way. Those cannot clear the pending tab, which is why it also gets an age limit. Ten minutes is my judgement: long enough to fetch a verification code or reset a password, short enough that a login in the evening does not revive a tap from the morning. I measure with System.nanoTime, so a change of the wall clock has no influence. On Android that counter can stand still in deep sleep, so the limit may stretch a little on a sleeping phone, which I accept for a convenience like this.

There is one loop to keep in mind. If resumePendingJump is called while the user is still logged out, openMessageCenter meets the login check again, stores the tab anew with a fresh time and returns false. Nothing is lost, but needLogin probably brings the login page up again, so a caller that invokes it on a cancelled login could trap the user. The method comment therefore says that it belongs after a successful login only.

The state is static and unsynchronised, like messageIndex and currentActivity beside it. Push clicks and login results most likely both arrive on the main thread, so I add no locking. The pending tab lives in memory only; if the process dies during the login the jump is forgotten, which matches today's outcome. The file's opening comment describes the message-center rules, so it needs a sentence about the waiting tab as well.

Tests should pin down the stopped-then-resumed path with index 1, including that messageIndex stays at its old value until the page opens and that a second resume returns false. They should also cover a jump to another page in between, an unknown quant id in between, which must keep the tab, and a resume with nothing pending. The collaborators are static, so this probably needs static mocking, and the expiry case needs pendingSince set back by reflection.

@@ -1,9 +1,10 @@
 /*
  * Opens target pages after a push click, mostly by forwarding the arguments to StockNavigator.
  * Message-center entries first check login, then store the chosen tab in messageIndex and pass it
- * as the request index. moveToMessageCenter reuses whichever tab was stored last. Quant product
- * ids are mapped to activity class names in the quant package through a fixed table filled at
- * class load.
+ * as the request index. moveToMessageCenter reuses whichever tab was stored last. When the login
+ * check stops such an entry, its tab waits for resumePendingJump; any other jump made here, or the
+ * passing of ten minutes, drops it. Quant product ids are mapped to activity class names in the
+ * quant package through a fixed table filled at class load.
  */
 package com.talrevel.stock.data.manager;
 
@@ -21,21 +22,39 @@
     /** 消息中心打开时选中的标签：0 回复我的，1 赞我的，2 通知，3 系统消息 */
     public static int messageIndex;
 
+    /** How long a message-center jump stopped by the login check may still be resumed. */
+    private static final long PENDING_LIFETIME_NANOS = java.util.concurrent.TimeUnit.MINUTES.toNanos(10);
+    /** 等待登录后打开的消息中心标签，null 表示没有 */
+    private static Integer pendingMessageIndex;
+    /** System.nanoTime() when pendingMessageIndex was stored; has no meaning while that is null. */
+    private static long pendingSince;
+
     public static void setMessageIndex(int index) {
         messageIndex = index;
     }
 
-    private static void openMessageCenter(int index) {
+    /** Returns true when the page is opened, false when the login check stops the jump. */
+    private static boolean openMessageCenter(int index) {
         // needLogin gets the current page when there is one, otherwise the application context.
-        // When it returns true nothing opens and messageIndex keeps its old value.
+        // When it returns true nothing opens and messageIndex keeps its old value; the wanted tab
+        // is kept apart for resumePendingJump.
         if (UserManager.needLogin(currentActivity != null ? currentActivity : StockNavigator.appContext, 1)) {
-            return;
+            pendingMessageIndex = index;
+            pendingSince = System.nanoTime();
+            return false;
         }
+        clearPendingJump();
         // Stored before opening so a later moveToMessageCenter reopens the same tab.
         messageIndex = index;
         ActivityRequestContext request = new ActivityRequestContext(-1);
         request.setIndex(index);
         StockNavigator.open(PKG + "MessageCenterActivity", request);
+        return true;
+    }
+
+    /** Forgets a stopped message-center jump; called by every jump that leads elsewhere. */
+    private static void clearPendingJump() {
+        pendingMessageIndex = null;
     }
 
     /**
@@ -46,27 +65,53 @@
     public static void moveToReplyMe() { openMessageCenter(0); }
     public static void moveToLikeMe() { openMessageCenter(1); }
 
+    /**
+     * 登录成功后继续被登录拦下的消息中心跳转
+     *
+     * Call it only after a login has succeeded: while the user is still logged out it runs into the
+     * login check again, and the tab goes on waiting.
+     *
+     * @return true when the message center is opened, false when no jump is waiting, the waiting
+     *         one is too old, or the login check stops it again
+     */
+    public static boolean resumePendingJump() {
+        Integer index = pendingMessageIndex;
+        boolean expired = System.nanoTime() - pendingSince > PENDING_LIFETIME_NANOS;
+        // Taken out before opening, so a stopped jump does not open the page twice.
+        clearPendingJump();
+        if (index == null || expired) {
+            return false;
+        }
+        return openMessageCenter(index);
+    }
+
     public static void moveToUser(int requestId, String userId, String userName, boolean boo) {
+        clearPendingJump();
         StockNavigator.openUserPage(requestId, userId, userName, boo);
     }
 
     public static void moveToTalk(int type, String userId, String userName, boolean boo) {
+        clearPendingJump();
         StockNavigator.startPrivateChat(type, userId, userName, boo);
     }
 
     public static void moveToTopic(String postId, String rootId, boolean boo) {
+        clearPendingJump();
         StockNavigator.moveToTopic(postId, rootId, boo);
     }
 
     public static void moveToMatch(int requestId, String matchId, String group, boolean boo) {
+        clearPendingJump();
         StockNavigator.moveToPacketMatchList(requestId, matchId, group, boo);
     }
 
     public static void moveToStrategy(Object strategyId) {
+        clearPendingJump();
         StockNavigator.openStrategyDetail(strategyId);
     }
 
     public static void moveToStock(int type, String innerCode, String name, String code, String market) {
+        clearPendingJump();
         // StockNavigator.openStock takes the code before the name, so these two go in the opposite
         // order to this method's parameters.
         StockNavigator.openStock(type, innerCode, code, name, market);
@@ -75,22 +120,26 @@
     /** 实盘账户交易明细（请求 54） */
     public static void moveToTradeDetails(int requestId, String accountId, int type, String userId, String userName,
                                           String title, String extra1, String extra2, boolean boo) {
+        clearPendingJump();
         // Only requestId, accountId, userId, userName and boo reach the trade account page.
         StockNavigator.openTradeAccount(requestId, accountId, userId, userName, boo);
     }
 
     /** 反转策略首页 */
     public static void moveToReverseHome() {
+        clearPendingJump();
         StockNavigator.open(PKG + "QuantTacticsReverseActivity", new ActivityRequestContext(-1));
     }
 
     /** 情绪指数 */
     public static void moveToEmotionIndex() {
+        clearPendingJump();
         StockNavigator.open(PKG + "EmotionDetailsActivity", new ActivityRequestContext(-1));
     }
 
     /** 股票池（DK 首页） */
     public static void openStockPool(int tab) {
+        clearPendingJump();
         StockNavigator.openQuantDKHome();
     }
 
@@ -100,6 +149,8 @@
         // opens com.talrevel.stock.quant.FundFlowActivity.
         String page = QUANT_PRODUCTS.get(productId);
         if (page != null) {
+            // Only a known id is a jump, so an unknown one leaves a waiting tab alone.
+            clearPendingJump();
             // No request context is passed to these pages.
             StockNavigator.open(PKG + "quant." + page, null);
         }
